When a site has no default settings for the requested device type, the lookups in DeviceSettingsUtility return the first entry in the list, and the caller cannot tell. A screen can then show or compare against settings that belong to another kind of device. Callers should be able to ask for defaults that really belong to the requested type, and get null when the site has none. Another model of the same type should count if the usual model is absent. An unknown type never has defaults of its own. Existing calls, from Kotlin and Java, must keep their present results.

Both lookup functions answer the question of which Site Default to use, but neither tells the caller how good the answer is. getSiteDefaultsForDeviceType returns an entry whose deviceType equals the requested string, ignoring case. When no entry matches, it returns defaults[0]. Both outcomes are a plain SiteDefaults, so a real match and a substitute look the same to the caller.

getSiteDefaultDeviceSettingsToDisplay inherits that behaviour and extends it. For LE, CONTROL, TOPAZ, NDE and XE360 it picks one representative model name and passes it to the lookup, so a site without that model gets the first entry. For CTE, RMRU and UNKNOWN it does not search at all and returns siteDefaultsDevices[0]. A CTE caller therefore gets a CTE entry only if that entry happens to come first.

A concrete input shows the problem. Take a list with the single entry "xe360b" and ask for NDE. The present code looks for "ndeb", finds nothing and returns the "xe360b" entry. With the list "xe360b", "ndeb" the same request returns the second entry, which is right. The caller has no signal that separates these two results, apart from inspecting deviceType on the returned object and repeating the classification itself.

I do not want to replace the fallback outright. The view models for the control, CTE, LE, NDE, RMRU, Topaz and XE360 types all call getSiteDefaultDeviceSettingsToDisplay, and they probably rely on getting something to show for a non-empty list. Turning that into null for everyone would change what those screens display. The strict behaviour therefore has to be a choice, with the present behaviour as the default.

A trailing Boolean parameter, fallBackToFirst, defaulting to true, fits this best. Two-argument calls in Kotlin still compile and still take the fallback. getSiteDefaultsForDeviceType carries @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I add @JvmOverloads to both functions so that the two-argument signatures continue to exist for Java. A separate pair of strict functions would also work, but it would duplicate the mapping from device type to representative model, or need a third function to share it.

For the string lookup, the strict meaning is simple: the loop stays as it is, and the final return gives defaults[0] or null depending on the flag. That function receives an exact model name, so an exact match is the right definition there, and I do not widen it.

For the enum lookup, an exact match alone would be too narrow. The caller asks for a type such as LE, while the representative model is only one name, MarlinModel.LEBMB. A site whose list holds a different LE model does have LE defaults, and answering null would be wrong. CTE and RMRU have no representative model at all, so exact matching could never find anything for them.

getDeviceTypeFromString already maps a model string to a DeviceDefaultSettingsDeviceType through substring checks on the lowercased name, and ends in UNKNOWN. Reusing it means that an entry is classified by the same rules as a device string that goes through that function. The strict path therefore tries the representative model first and then takes the first entry whose classified type equals the requested one. Trying the representative model first keeps the strict answer equal to the default answer whenever that model is present, so the flag only changes results where the fallback would otherwise have been used or where the type has no representative model.

UNKNOWN needs its own rule. Any entry with an unrecognised name classifies as UNKNOWN, so a plain comparison would pair an unrecognised device with an unrelated unrecognised entry. That would be another form of the misleading substitute. In strict mode UNKNOWN returns null before any search. An entry whose deviceType is null is not classified, and its null result never equals a requested type.

To share the model names between both paths, the when expression now produces a nullable representativeModel instead of calling the lookup in each branch. The five names stay the same, including the literal "ndeb", and the else branch gives null. The default path then calls the lookup if there is a representative model and otherwise indexes the list directly, which is what the present branches do.

The empty list deserves attention. Today CTE, RMRU and UNKNOWN throw IndexOutOfBoundsException on an empty list, while the other types return null. I leave this alone on the default path, because changing it is a separate decision for the callers, and the comment about it moves to the place where the indexing now happens. In strict mode nothing indexes the list, so every type returns null for an empty list.

With the new lines, the example list with only "xe360b" still gives the "xe360b" entry for NDE by default. With fallBackToFirst set to false it gives null, provided that the substring check for NDE does not match "xe360b", which it should not. For the list "xe360b", "ndeb" both modes return the second entry. The family match depends on what getDeviceModel returns for each device class, so it still has to be checked that the model names stored in Site Defaults contain those strings.

Tests should pin down both modes. On the default path, a missing type returns the first entry, and CTE on an empty list still throws. On the strict path, I would cover a missing type returning null, a representative model winning over an earlier entry of the same type, a sibling model being found when the representative one is absent, a CTE entry being found when it is not first, and UNKNOWN returning null even when the list contains an unrecognised name. One test should also call the string lookup with the flag off and a name that is not in the list, and expect null.

@@ -25,12 +25,17 @@
          * Get Site Default to compare settings for different device types
          *
          * @param deviceType Pass in device model to query
+         * @param siteDefaultsDevices Site Default devices to search
+         * @param fallBackToFirst When true, the first entry is returned if no entry matches.
+         * When false, null is returned in that case, so any result is a real match.
          * @return Site Default device matching passed in device type string
          */
         @JvmStatic
+        @JvmOverloads
         fun getSiteDefaultsForDeviceType (
             deviceType: String?,
-            siteDefaultsDevices: List<SiteDefaults>?
+            siteDefaultsDevices: List<SiteDefaults>?,
+            fallBackToFirst: Boolean = true
         ): SiteDefaults? {
 
             // A null or empty list gives null. Otherwise the first entry whose type matches,
@@ -38,15 +43,15 @@
             // deviceType is also null.
             siteDefaultsDevices?.takeIf { it.isNotEmpty() }?.let { defaults ->
                 for (device in defaults) {
-                    // find specific device based on device type string, otherwise fall back to the first entry
+                    // find specific device based on device type string
                     if (deviceType.equals(device.deviceType, ignoreCase = true)) {
                         return device
                     }
                 }
 
-                // When no entry matches, the first entry is returned, so a non-empty list never
-                // yields null.
-                return defaults[0]
+                // When no entry matches, fallBackToFirst decides between the first entry and null.
+                // With the fallback, a non-empty list never yields null.
+                return if (fallBackToFirst) defaults[0] else null
             }
 
             return null
@@ -94,45 +99,71 @@
     }
 
     /**
+     * Find the Site Default that belongs to a device type, without falling back to another type
+     *
+     * @param deviceType Device type to query
+     * @param representativeModel Model to prefer for the device type, or null if it has none
+     * @param siteDefaultsDevices Site Default devices to search
+     * @return Site Default of the passed in device type, or null when the site has none
+     */
+    private fun findSiteDefaultsOfType(
+        deviceType: DeviceDefaultSettingsDeviceType,
+        representativeModel: String?,
+        siteDefaultsDevices: List<SiteDefaults>
+    ): SiteDefaults? {
+        // UNKNOWN is the lack of a type, so no entry can belong to it
+        if (deviceType == DeviceDefaultSettingsDeviceType.UNKNOWN) {
+            return null
+        }
+
+        // The representative model wins over other models of the same type, wherever it is listed
+        val representativeDefaults = representativeModel?.let {
+            getSiteDefaultsForDeviceType(it, siteDefaultsDevices, fallBackToFirst = false)
+        }
+
+        return representativeDefaults ?: siteDefaultsDevices.firstOrNull { device ->
+            device.deviceType?.let { getDeviceTypeFromString(it) } == deviceType
+        }
+    }
+
+    /**
      * Get Site Default to compare settings for different device types
      *
      * @param deviceType Pass in device model to query
+     * @param siteDefaultsDevices Site Default devices to search
+     * @param fallBackToFirst When true, the first Site Default stands in for a missing one.
+     * When false, only a Site Default of the passed in device type is returned, otherwise null.
      * @return Site Default device matching passed in device type string
      */
+    @JvmOverloads
     fun getSiteDefaultDeviceSettingsToDisplay(
         deviceType: DeviceDefaultSettingsDeviceType,
-        siteDefaultsDevices: List<SiteDefaults>
+        siteDefaultsDevices: List<SiteDefaults>,
+        fallBackToFirst: Boolean = true
     ): SiteDefaults? {
 
         // Set type to use for selecting Site Default settings for popup notification
-        // based on device type. Otherwise falls back to the first Site Default.
-        return when(deviceType) {
-            // The lookup branches return null for an empty list. The else branch indexes [0]
-            // directly, so CTE, RMRU and UNKNOWN throw IndexOutOfBoundsException on an empty list.
-            DeviceDefaultSettingsDeviceType.LE -> {
-                getSiteDefaultsForDeviceType(MarlinModel.LEBMB.toString(), siteDefaultsDevices)
-            }
+        // based on device type.
+        val representativeModel = when(deviceType) {
+            DeviceDefaultSettingsDeviceType.LE -> MarlinModel.LEBMB.toString()
+            DeviceDefaultSettingsDeviceType.CONTROL -> JaguarModel.BE467B.toString()
+            DeviceDefaultSettingsDeviceType.TOPAZ -> TopazModel.MTKB15.toString()
+            DeviceDefaultSettingsDeviceType.NDE -> "ndeb"
+            DeviceDefaultSettingsDeviceType.XE360 -> UWEModel.XE360B.toString()
+            // CTE, RMR, UNKNOWN
+            else -> null
+        }
 
-            DeviceDefaultSettingsDeviceType.CONTROL -> {
-                getSiteDefaultsForDeviceType(JaguarModel.BE467B.toString(), siteDefaultsDevices)
-            }
+        if (!fallBackToFirst) {
+            return findSiteDefaultsOfType(deviceType, representativeModel, siteDefaultsDevices)
+        }
 
-            DeviceDefaultSettingsDeviceType.TOPAZ -> {
-                getSiteDefaultsForDeviceType(TopazModel.MTKB15.toString(), siteDefaultsDevices)
-            }
-
-            DeviceDefaultSettingsDeviceType.NDE -> {
-                getSiteDefaultsForDeviceType("ndeb", siteDefaultsDevices)
-            }
-
-            DeviceDefaultSettingsDeviceType.XE360 -> {
-                getSiteDefaultsForDeviceType(UWEModel.XE360B.toString(), siteDefaultsDevices)
-            }
-
-            else -> {
-                // CTE, RMR, UNKNOWN
-                siteDefaultsDevices[0]
-            }
+        // The lookup returns null for an empty list. Without a representative model [0] is indexed
+        // directly, so CTE, RMRU and UNKNOWN throw IndexOutOfBoundsException on an empty list.
+        return if (representativeModel != null) {
+            getSiteDefaultsForDeviceType(representativeModel, siteDefaultsDevices)
+        } else {
+            siteDefaultsDevices[0]
         }
     }
 }
